The highlight sweep over the unlock tip always advances one fifth of the bitmap height per tick, so its speed is fixed in code. Themes with a different tick rate or taste need a way to make the sweep slower or faster without changing the view.

Today `tick()` adds `sweepRange / 5` to `sweepOffset` on every call. When the offset reaches or passes `sweepRange` it jumps back to `-sweepRange`, and then `postInvalidate()` is called. `sweepRange` is the height of `baseBitmap`, so with a height of 40 the offsets run 8, 16, 24, 32, 40. At 40 the offset jumps to -40 and the sweep climbs back up in steps of 8. The literal 5 is the only thing that sets how many ticks one pass takes. Whoever drives `tick()` can only change the overall frame rate. They cannot change how far the light moves per frame.

I want the step count to be a field that starts at 5, which keeps today's behaviour, plus a public setter. `tick()` then divides by that field. I prefer a step count to a raw pixel step because the base bitmap's height differs per resource and density. "Ticks per pass" means the same thing whatever the bitmap size. Tying it to `sweepRange` also keeps the wrap condition in `tick()` correct with no other change.

The setter must refuse values below 1. Zero would make the step infinite, and a negative count would move the light backwards so it never reaches the wrap bound. In both cases the light would leave the tip area for good. I throw `IllegalArgumentException` rather than clamping silently, because a bad value is a programming mistake. Changing the count in the middle of a sweep needs no reset. The offset stays inside -range to range and simply continues at the new step. `reset()` is untouched.

With the same height of 40 and eight steps, the offsets become 5, 10, … 40, then -40, so one pass takes eight ticks instead of five. Callers that never call the setter, such as the code that builds the view and calls `reset()`, see exactly the old sequence. A test should check the default sequence, a custom step count, and that 0 is rejected.

@@ -35,6 +35,11 @@
     private float sweepOffset = 0;
     /** 扫描范围 */
     private float sweepRange = 0;
+
+    /** 默认扫描步数 */
+    private static final int DEFAULT_SWEEP_STEPS = 5;
+    /** 扫描一次所需的步数 */
+    private int sweepSteps = DEFAULT_SWEEP_STEPS;
 
     public ProgressView(Context context) {
         super(context);
@@ -89,8 +94,18 @@
         sweepOffset = 0;
     }
 
+    /**
+     * 设置扫描一次所需的步数，步数越多扫描越慢
+     */
+    public void setSweepSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        sweepSteps = steps;
+    }
+
     public void tick() {
-        sweepOffset += sweepRange / 5;
+        sweepOffset += sweepRange / sweepSteps;
         if (sweepOffset >= sweepRange) {
             sweepOffset = -sweepRange;
         }
